The input checks in the field decryption service are harder to read than the rules they enforce. The "both or neither" filter rule is written as two mirrored conditions with an error reached by falling past them. The table and filter rule is nested for no reason, the two required-value checks are copies of each other, and a map is filled with the filter for no apparent purpose. Please state each rule once and directly, and drop the leftover. Results, error messages and their order must stay exactly as they are, so nothing changes for callers.

The rules at stake are simple. The cipher text and the field name must be given, a filter field and a filter value must come together or not at all, and a filter makes no sense without a table name. The code that enforces them takes a longer way round each time, so a reader has to reconstruct the rule from the control flow. Nothing is wrong with the outcome today, and the aim is to make the code say what it means.

The clearest case is getFilterValue. It first tests that both strings are blank and returns the value, then tests that both are non-blank and returns the same value, and only by getting past both tests does it reach the error. The actual condition, that one is blank and the other is not, is never written down. There is even a comment explaining the fall-through by example, which is a good sign that the shape of the code is not doing its job.

Comparing the two results of isBlankOrNull with != expresses that condition exactly. When the answers differ the pair is incomplete, so the error is added and null is returned; otherwise the value goes back untouched. I prefer this to two named booleans with an and/or combination, because that would bring back the mirrored form under other names. The example comment needs rewording, since there are no longer two tests to fall through.

Take filter field X with value 42. At present the first test fails, the second succeeds and 42 is returned. With the comparison, both sides are false, they do not differ, and 42 is returned. Now take field X with a null value. At present both tests fail, filterFieldAndValueMustCoexist is added and null comes back. With the comparison, false differs from true, so the same error is added and null comes back again.

The null return on a mismatch deserves care. If the field is absent but the value is 42, the present code hands back null and not 42, and I keep that. Likewise, when both are blank the value is returned as it came, so an empty string stays an empty string and is not turned into null. Tidying either of these would alter what the rest of change receives, which is not wanted here.

getCipherText and getFieldName are the same method twice: read a value, add fieldMissing with a name if it is blank, return the value. One small check taking the value and the name covers both. I keep the item.get calls in change and assign them to String locals first, because a helper that took the STRUCTURE member as a parameter would need its declared type, and I would rather not tie a private method to that. It also puts the cipher text and field name reads in the same form as the table name read between them.

The order of work matters because more than one rule can fail for the same item. Whether addError collects messages or stops at the first one still has to be checked, but the safe course is the same either way: check the cipher text, then read the table name, then read and check the field name, and only then look at the filter. For an item with both required values blank, the message for ENCR_VALUE is requested before the one for FIELD_NAME, both now and afterwards.

In checkFilter, one if contains nothing but another if, so the two conditions belong in a single test joined with &&. With a null table name and filter field X, filterNotSupportedForSchemaField is added under both forms; with any non-blank table name neither form adds anything. The trailing remark about schema fields explains why the rule exists, so I keep it and move it above the condition where it can be read first.

The context map is local to change. It receives the filter field and value when the field is not blank, and then the method goes on to build the request component, which is probably what really carries the filter. Filling a local HashMap has no effect outside the method, so dropping it is safe provided nothing further down reads it. Removing the two java.util imports along with it gives a cheap confirmation, because any remaining use would fail to compile. The notEmptyOrBlank call that guards the map goes as well, and the other checks keep using isBlankOrNull, so I do not have to assume the two are exact opposites.

Tests should pin the behaviour and not the structure. The four combinations of filter field and filter value are worth covering, with the coexist error expected only for the two mixed ones. A filter without a table name should give the schema field error, and the same filter with a table name should not. Finally, a blank cipher text and a blank field name should each give the missing-field message with its own name, and an item lacking both should show that the order is unchanged if errors are collected.

@@ -14,23 +14,18 @@
 import com.norritec.ccb.domain.security.data.FieldEncryptionDecryptionData;
 import com.norritec.shared.common.StringUtilities;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FieldDecryptionService extends FieldDecryptionService_Gen {
 
 	protected void change(DataElement item) {
-		String cipherText = getCipherText(item);
+		String cipherText = item.get(STRUCTURE.ENCR_VALUE);
+		checkRequiredValue(cipherText, "ENCR_VALUE");
 		String tableName = item.get(STRUCTURE.TABLE_NAME);
-		String fieldName = getFieldName(item);
+		String fieldName = item.get(STRUCTURE.FIELD_NAME);
+		checkRequiredValue(fieldName, "FIELD_NAME");
 		String filterField = item.get(STRUCTURE.WHERE_FIELD);
 		String filterValue = getFilterValue(item, filterField);
 		checkFilter(tableName, filterField);
 		
-		Map<String, String> context = new HashMap<String, String>();
-		if (StringUtilities.notEmptyOrBlank(filterField)) {
-			context.put(filterField, filterValue);
-		}
 		FieldEncryptionDecryptionData input = FieldEncryptionDecryptionData.Factory.newInstance();
 		input.setCipherText(cipherText);
 		input.setTableName(tableName);
@@ -52,35 +47,23 @@
 		this.setOverrideResultForChange(item);
 	}
 	
-	private String getCipherText(DataElement item) {
-		String cipherText = item.get(STRUCTURE.ENCR_VALUE);
-		if (StringUtilities.isBlankOrNull(cipherText)) {
-			addError(StandardMessages.fieldMissing("ENCR_VALUE"));
+	// adds the missing-field error, under the given name, when a required value is blank
+	private void checkRequiredValue(String value, String name) {
+		if (StringUtilities.isBlankOrNull(value)) {
+			addError(StandardMessages.fieldMissing(name));
 		}
-		return cipherText;
-	}
-
-	private String getFieldName(DataElement item) {
-		String fieldName = item.get(STRUCTURE.FIELD_NAME);
-		if (StringUtilities.isBlankOrNull(fieldName)) {
-			addError(StandardMessages.fieldMissing("FIELD_NAME"));
-		}
-		return fieldName;
 	}
 	
 	// filter field and filter value must be both given or both absent
 	private String getFilterValue(DataElement item, String filterField) {
 		String filterValue = item.get(STRUCTURE.WHERE_VALUE);
-		// Example: filter field X with value 42 returns 42; field X with a blank value falls
-		// through both tests, adds the coexist error and returns null.
-		if (StringUtilities.isBlankOrNull(filterField) && StringUtilities.isBlankOrNull(filterValue)) {
-			return filterValue;
+		// Example: filter field X with value 42 returns 42; field X with a blank value adds the
+		// coexist error and returns null.
+		if (StringUtilities.isBlankOrNull(filterField) != StringUtilities.isBlankOrNull(filterValue)) {
+			addError(MessageRepository.filterFieldAndValueMustCoexist());
+			return null;
 		}
-		if (!StringUtilities.isBlankOrNull(filterField) && !StringUtilities.isBlankOrNull(filterValue)) {
-			return filterValue;
-		}
-		addError(MessageRepository.filterFieldAndValueMustCoexist());
-		return null;
+		return filterValue;
 	}
 	
 	/**
@@ -88,10 +71,9 @@
 	 * filter field is accepted here.
 	 */
 	private void checkFilter(String tableName, String filterField) {
-		if (StringUtilities.isBlankOrNull(tableName)) {
-			if (!StringUtilities.isBlankOrNull(filterField)) { //without a table name, a filter indicates an attempt to filter a schema field.
-				addError(MessageRepository.filterNotSupportedForSchemaField());
-			}
+		// without a table name, a filter indicates an attempt to filter a schema field
+		if (StringUtilities.isBlankOrNull(tableName) && !StringUtilities.isBlankOrNull(filterField)) {
+			addError(MessageRepository.filterNotSupportedForSchemaField());
 		}
 	}
 }
